In ElementBuilder's one-argument invoke, several kinds have a branch each although the bodies are identical: they make the same forwarding call with the same cast and then return Unit. Kinds 1 and 2 repeat each other, so do 15 and 16, and the completion kinds 5, 18, 19 and 20 all repeat the fallback. A reader has to compare the copies to learn that nothing differs, and a change to one is easily missed in the others. State each forwarding rule once. Every kind must keep its present effect, cast and return value.

The dispatch in invoke mixes two sorts of branch. Some do real work, such as building an intent or decoding bytes. Others only forward: they cast p1, hand it to a helper and then give back Unit. The forwarding ones are written as if each were different. Kinds 1 and 2 both run invoke(p1 as String) followed by Unit. Kinds 15 and 16 both run editPreferences(p1 as SharedPreferences.Editor) followed by Unit. Kinds 5, 18, 19, 20 and the else branch all run handleCompletion(p1 as Throwable?) followed by Unit, five copies of one rule.

The cause is that the branch is selected by kind here although the decision is not made here. The existing comments say so: the String overload tells 1 and 2 apart by kind, editPreferences does the same for 15 and 16, and the completion comments name the action that each kind reaches through handleCompletion. The outer branch therefore only needs to know which helper to call. Kotlin's when accepts several values on one branch, and that says "these are the same" directly instead of leaving the reader to compare the bodies.

For 1 and 2, and for 15 and 16, I join the values with a comma. The completion kinds need another form, because else cannot share a branch with listed values. If I wrote 5, 18, 19, 20 as one branch and kept else beside it, two identical bodies would remain. Since else already does exactly what those four do, I let them fall through to it and name them in the comment above it. Kind 5 sits far from the rest today, between the intent branch and the byte decoding, so its disappearance there is the one spot where a reader may wonder; the comment at else answers that.

I also considered giving the kinds names in place of numbers. That would make the dispatch more readable still, but the number comes in from whoever constructs the object, and the helpers probably switch on the same raw values, so it is a wider job. Splitting the completion handlers into their own class has the same drawback. Joining the branches keeps the numbering as it is and removes only the repetition.

The explicit Unit at the end of these bodies is redundant if the helper itself returns Unit, because a call used as the last expression of a when branch supplies its value. That rests on the String overload, editPreferences and handleCompletion all being declared without another return type. They probably are, given that they are called for effect only, but I confirm it at their declarations before relying on it. The casts have to stay. In particular, p1 as String is what steers the call to the String overload; with a bare p1 the call would resolve to the one-argument function taking Any? and recurse without end.

Take kind 2 with the argument "A12". Under the present lines the branch for 2 casts it, calls the String overload and returns Unit. Under the new lines the joined branch for 1 and 2 makes the same call with the same cast, and its value is the Unit from that call. Take kind 19 with null: today its own branch casts null to Throwable?, calls handleCompletion(null) and returns Unit; afterwards 19 matches no listed value, reaches else, and makes the same call with the same result.

Wrong arguments behave as before too. Kind 15 given a String still fails on the cast to SharedPreferences.Editor, and kind 1 given null still fails on the non-null cast to String. A completion kind still accepts null, since its cast is to a nullable type. A kind such as 21 already goes to else and keeps doing so.

A test should pin the routing rather than the layout. For each of 5, 18, 19, 20 and one number above 20, it should call the object with null and check that the action for that kind happens on its target and that Unit comes back. A pair of checks for 15 and 16 should show that each still reaches its own preference write, and a similar pair for 1 and 2 that each still reaches its own text handling. Kind 5 deserves the most care, because it moves furthest from where it is handled now.

@@ -218,16 +218,8 @@
                 }
                 Unit
             }
-            1 -> {
-                // Kinds 1 and 2 both forward to the String overload, which tells them apart by
-                // kind.
-                invoke(p1 as String)
-                Unit
-            }
-            2 -> {
-                invoke(p1 as String)
-                Unit
-            }
+            // Both forward to the String overload, which tells them apart by kind.
+            1, 2 -> invoke(p1 as String)
             3 -> {
                 // A null result means the task was cancelled. The result code becomes CANCELLED
                 // and currentTaskIndex does not move, so the same task stays current.
@@ -258,11 +250,6 @@
                 val request = task.createRequest.invoke()
                 intent.putExtra(task.requestKey, request)
                 intent
-            }
-            5 -> {
-                // Kind 5 reaches the scanner-stop branch of handleCompletion.
-                handleCompletion(p1 as Throwable?)
-                Unit
             }
             6 -> {
                 val bytes = p1 as ByteArray
@@ -502,16 +489,9 @@
                 }
                 domainResponse
             }
-            15 -> {
-                // Kind 15 saves the app request and kind 16 the step list; editPreferences tells
-                // them apart by kind.
-                editPreferences(p1 as SharedPreferences.Editor)
-                Unit
-            }
-            16 -> {
-                editPreferences(p1 as SharedPreferences.Editor)
-                Unit
-            }
+            // Kind 15 saves the app request and kind 16 the step list; editPreferences tells
+            // them apart by kind.
+            15, 16 -> editPreferences(p1 as SharedPreferences.Editor)
             17 -> {
                 val file = p1 as File
                 // Both the FileStore root and the file's path are parsed with PathParser, and
@@ -521,27 +501,9 @@
                 val relativePath = PathParser.parse(path).relativeTo(rootPath)
                 RelativeFile(relativePath)
             }
-            18 -> {
-                // Kind 18 resumes the waiting continuation through handleCompletion.
-                handleCompletion(p1 as Throwable?)
-                Unit
-            }
-            19 -> {
-                // Kind 19 disposes the subscription through handleCompletion.
-                handleCompletion(p1 as Throwable?)
-                Unit
-            }
-            20 -> {
-                // Kind 20 cancels the coroutine job through handleCompletion.
-                handleCompletion(p1 as Throwable?)
-                Unit
-            }
-            else -> {
-                // Every kind outside 0 to 20 cancels a CancellationTokenSource through
-                // handleCompletion.
-                handleCompletion(p1 as Throwable?)
-                Unit
-            }
+            // Kinds 5, 18, 19, 20 and every kind outside 0 to 20 are completion handlers;
+            // handleCompletion picks the action for each by kind.
+            else -> handleCompletion(p1 as Throwable?)
         }
     }
 }
